On Android versions before 13 there is no runtime permission for notifications, yet the popups shown after a denied SMS permission still ask for notifications too, and the permanent-denial popup tells the user to enable that permission under Impostazioni > Autorizzazioni. No such entry exists there, so the instructions cannot be followed. On those versions both popups should ask for SMS only. Android 13 and later keep the current texts.

When the permission is permanently denied, the popup text ends with "per gli SMS e le notifiche." and its button reads "Vai alle impostazioni". That fits Android 13, where notifications became a runtime permission. On API 32 and below, the permission list of an app has an SMS entry but none for notifications. The user is therefore sent to settings to switch on something that is not there, at the point where the ticket purchase is already blocked. Nothing in the denial handling looks at the platform version, so the wording is the same everywhere.

I want the decision to rest on `Build.VERSION.SDK_INT`, because whether that entry exists depends on the device. The alternative is to look for the notification permission in `permission.name`, but that describes what was requested rather than what the user can find in settings. If a request named both permissions on an old device, the name check would keep the misleading text. I write the threshold as a constant with the value 33 instead of using the SDK's named version code, so this class does not depend on which SDK the project compiles against.

The version check becomes a new branch in the `when`, after the grant branch and before the rationale branch. A grant is still matched first, so `checkPendingPurchases()` runs on every version as it does now. Only a denial on an older device reaches `showSmsOnlyPopup`, which receives `shouldShowRequestPermissionRationale` and keeps the two kinds of denial apart. An explainable denial gets "Continua" with `dismissCallback`, and a permanent one gets "Vai alle impostazioni" with `settingsCallback`. I prefer one helper with its own short sentence to splicing fragments into the existing texts, because the Android 13 branches then stay exactly as they are. The new sentence simply says "all'app".

Take a permanent denial on API 31, with `granted` and `shouldShowRequestPermissionRationale` both false. At present it falls through to the popup that ends with "per gli SMS e le notifiche.". With the new branch, 31 is below 33, so the description ends with "attiva il permesso per gli SMS." while the button and the callback stay the same. The same denial on API 33 does not match the new branch and still reaches the existing popup, so 33 is the boundary to get right.

Tests should pin API 32 and API 33 for both kinds of denial, checking the description, the button text and which callback is passed. One more case should confirm that a grant on API 32 goes to the presenter and pushes no popup. `SmsPermissionCallback` constructs this handler, and the constructor keeps its parameters, so nothing changes there. It probably leaves the notification permission out of its request on older versions, but that still has to be checked: if it does not, the combined result could never be a grant there, and better wording alone would not fix that.

@@ -5,6 +5,7 @@
  */
 package it.tim.mytim.features.ticketing.sections.ztl
 
+import android.os.Build
 import it.tim.mytim.extensions.pushController
 import it.tim.mytim.features.common.dialog.popup.PopupDialogUiModel
 
@@ -31,6 +32,11 @@
                 // No-op without a presenter.
                 controller.presenter?.checkPendingPurchases()
             }
+
+            // The texts further down also name the notification permission, which these versions
+            // do not have.
+            Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK ->
+                showSmsOnlyPopup(permission.shouldShowRequestPermissionRationale)
 
             // This popup's confirm goes back to SmsPermissionCallback, which requests again; the
             // loop ends only on a grant or a permanent denial.
@@ -66,4 +72,29 @@
             }
         }
     }
+
+    // The same two kinds of denial as in invoke, worded for the SMS permission alone.
+    private fun showSmsOnlyPopup(canAskAgain: Boolean) {
+        val request = "Per acquistare un biglietto, consenti all'app di accedere agli SMS."
+        host.pushController(
+            PopupDialogController.create(
+                PopupDialogUiModel(
+                    title = "Attenzione",
+                    description = if (canAskAgain) {
+                        request
+                    } else {
+                        "$request Tocca Impostazioni > Autorizzazioni e " +
+                            "attiva il permesso per gli SMS."
+                    },
+                    btnConfirmMessage = if (canAskAgain) "Continua" else "Vai alle impostazioni"
+                ),
+                if (canAskAgain) dismissCallback else settingsCallback
+            )
+        )
+    }
+
+    private companion object {
+        // Android 13, the first version with a runtime permission for notifications.
+        const val NOTIFICATION_PERMISSION_SDK = 33
+    }
 }
